Changing a keypad's button mode and its lock action together currently takes two separate saves. The keypad can end up with only half of the change if one save fails, and a retry repeats only the later one. Let a screen change both settings in a single save that succeeds, fails and is retried as a whole. Changing only the button mode must keep working as it does now.

Today setButtonMode takes only the useButtonToLock flag. It records the old flag, stores a retry closure in lastAction, writes the new flag to the keypad and calls saveConfiguration with a closure that restores that one flag. The lock action is probably changed through one of the other setters, which saves in its own right. A screen that wants both therefore starts two saves, each with its own result. Since lastAction holds a single closure for the most recent setter call, a retry can only cover one of the two.

Take a keypad with useButtonToLock 0 and lockAction 2, where the user wants the button to lock with action 1. Under the present lines, setButtonMode(true) sets the flag to 1 and starts a save while lockAction is still 2, and the action needs a second call. If that second save fails, the keypad is left with flag 1 and action 2, which nobody chose. With the new lines, setButtonMode(true, 1) writes flag 1 and action 1 before the only saveConfiguration call. If that save fails, the revert closure puts back 0 and 2, then posts false and 2 to the matching LiveData.

I extend setButtonMode with an optional action that defaults to null, because everything the combined change needs is already there: the old value, the retry closure and the revert closure. A separate method would repeat that sequence. Calling another setter from inside setButtonMode would bring back the second save and overwrite lastAction. With null, the lock action is neither written nor restored, so setButtonMode(false) on the same keypad still changes only the flag, and its log message keeps its present text.

The closure in lastAction has to pass both arguments on, otherwise a retry would silently drop the lock action. The comment on lastAction speaks of a single argument, so I adjust it. setButtonMode has no equality check, and I keep it that way, so a call whose flag and action both match the keypad still saves. On success the new action is not posted to the lockAction LiveData, just as the new flag is not posted to useButtonToLock here, so the screen should already show what the user picked. I add no validation of the action value. The screen should pass a value from the lock action options, since any other value would be stored as given.

A test should use a fake repository and pin down that setButtonMode(true, 1) causes exactly one update carrying both values. It should also check that a failed update restores and posts both old values, and that a retry after the failure sends both new values again. A last case should call setButtonMode with only the flag, let the update fail, and confirm that lockAction keeps its value and that nothing is posted for it.

@@ -46,7 +46,7 @@
      */
     private var lock: Authorization? = null
     /**
-     * Repeats the most recent setter call that reached a save, with the same argument;
+     * Repeats the most recent setter call that reached a save, with the same arguments;
      * retryLastAction consumes it.
      */
     private var lastAction: (() -> Unit)? = null
@@ -139,24 +139,38 @@
     }
 
     /**
-     * Unlike the other two setters, this one has no equality check, so it saves even when the mode
-     * is unchanged.
-     */
-    fun setButtonMode(useButtonToLock: Boolean) {
-        if (logger.isDebugEnabled) {
-            logger.debug("changing keypad button mode, useButtonToLock = $useButtonToLock")
+     * Changes the button mode and, when action is given, the lock action in the same save. Both
+     * are then reverted together on failure and repeated together on retry. A null action leaves
+     * the lock action untouched.
+     *
+     * Unlike the other two setters, this one has no equality check, so it saves even when nothing
+     * is changed.
+     */
+    fun setButtonMode(useButtonToLock: Boolean, action: Int? = null) {
+        if (logger.isDebugEnabled) {
+            val actionText = if (action != null) ", action = $action" else ""
+            logger.debug("changing keypad button mode, useButtonToLock = $useButtonToLock$actionText")
         }
         keypadAuthorization?.let { keypad ->
             val old = keypad.useButtonToLock
+            val oldAction = keypad.lockAction
             lastAction = {
-                setButtonMode(useButtonToLock)
-            }
+                setButtonMode(useButtonToLock, action)
+            }
+            // Both fields are written before the save, so a single update carries them.
             keypad.useButtonToLock = if (useButtonToLock) 1 else 0
+            if (action != null) {
+                keypad.lockAction = action
+            }
             saveConfiguration {
                 keypad.useButtonToLock = old
                 // Posts the restored flag converted back to a boolean, so the toggle returns to
                 // its previous state.
                 this.useButtonToLock.postValue(old != 0)
+                if (action != null) {
+                    keypad.lockAction = oldAction
+                    lockAction.postValue(oldAction)
+                }
             }
         }
     }
